The second-device helper in the playback tests hides its own setup failures. A refused login passes without a word, a play answer with no heartbeat token ends in a bare null or cast error, and a refusal whose body is not a JSON object surfaces as a parsing error instead of its status. Setup that goes wrong should fail at once, saying what was answered.

OtherDevice is built from three requests that have to succeed, yet none of them looks at the status that comes back. The sessions and graphql requests go straight to the second half of the pair, and login throws the whole pair away. So if login is answered 401 with {"error":"invalid"}, construction finishes normally and the object carries on with a session that is bound to no account. Whatever fails afterwards would probably be a later status or a wait that runs out, far from the real cause.

The play answer has its own gap, because GraphQL can report a failure under status 200. With {"data":null,"errors":[]} the present chain asks for data as an object and gets a ClassCastException, since the member is a JSON null. With {"data":{"playFlow":{"__typename":"Other"}}} the lookup of heartbeatToken gives null and asString fails with a null pointer. Neither names the title or shows the answer. A status check alone would miss both, so play needs its own check on the token, with the id and the whole answer in the message.

The status check belongs in one small helper that the three setup requests share, and not inside call itself. The heartbeat path is there to report a status, and a conflict is a legitimate thing to get back from it, so call has to keep returning refusals as plain values. I draw the line at 400, the same boundary call already uses to pick between the input and error streams. With that, the 401 above stops construction with "login answered 401 for the other device" followed by the body.

That message is only reachable if call gets as far as returning. Today a 503 with the text "Service Unavailable" throws while the body is being parsed, and the status is lost. For statuses of 400 and up, a body that is not a JSON object should therefore be kept as text under a "body" member, so the helper can print it and a caller interested only in the status still gets 503. An accepted answer with an unreadable body is a different matter: that is a broken backend, and it should go on throwing as it does now. Blank bodies still become an empty object whatever the status.

For good answers nothing changes: the same requests go out in the same order, and the same tokens are read. What a caller can notice is that building the device now throws an IllegalStateException when login is refused, so it is worth checking that no other test builds one with credentials it expects to fail. The existing playback scenario covers the successful path. I would not add a case for a refused login until the exact status the backend gives for a wrong password has been confirmed.

@@ -156,16 +156,23 @@
     // This initializer runs before the init block, so login already carries the token; while
     // sessions itself is being called, token is not yet set, which is why call leaves its header
     // off for that path.
-    private val token: String = call("POST", "sessions", """{"apikey":"other","device":{"guid":"other-device"}}""")
-        .second.getAsJsonObject("device_session")["session_token"].asString
-
-    // Logging in binds the new device session to the account, so later calls act as that account.
-    init { call("POST", "login", """{"user":{"email":"$email","password":"$password"}}""") }
-
-    /** The heartbeat token of a Play answer. */
-    fun play(id: String): String = call("POST", "graphql",
-        """{"operationName":"Play","query":"query Play { playFlow(id: \"$id\", supportedActions: [\"play_content\"]) { __typename ... on PlayContent { heartbeatToken } } }"}""")
-        .second.getAsJsonObject("data").getAsJsonObject("playFlow")["heartbeatToken"].asString
+    private val token: String = accepted("sessions", """{"apikey":"other","device":{"guid":"other-device"}}""")
+        .getAsJsonObject("device_session")["session_token"].asString
+
+    // Logging in binds the new device session to the account, so later calls act as that account. A
+    // refused login fails here, before the device is used as if it were signed in.
+    init { accepted("login", """{"user":{"email":"$email","password":"$password"}}""") }
+
+    /** The heartbeat token of a Play answer; an answer without one fails with the id and the answer. */
+    fun play(id: String): String {
+        val answer = accepted("graphql",
+            """{"operationName":"Play","query":"query Play { playFlow(id: \"$id\", supportedActions: [\"play_content\"]) { __typename ... on PlayContent { heartbeatToken } } }"}""")
+        // GraphQL reports its errors under status 200, with data or playFlow null, and another kind
+        // of play answer has no heartbeatToken at all.
+        val playFlow = (answer["data"] as? JsonObject)?.get("playFlow") as? JsonObject
+        val heartbeatToken = playFlow?.get("heartbeatToken")?.takeUnless { it.isJsonNull }
+        return checkNotNull(heartbeatToken) { "No heartbeat token for $id: $answer" }.asString
+    }
 
     // Sends position 10 under the given heartbeat token and returns just the status, for example
     // 204 when accepted.
@@ -185,8 +192,23 @@
         // Status 400 and up is read from errorStream, which may be null; orEmpty makes that an
         // empty body, so a 409 gives its error JSON or nothing.
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
-        // A blank body, as with 204, becomes an empty JsonObject; a body that is not a JSON object
-        // throws.
-        return c.responseCode to (if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject)
+        // A blank body, as with 204, becomes an empty JsonObject. A refusal whose body is not a JSON
+        // object keeps its text under "body", so its status still gets out; an accepted answer like
+        // that throws.
+        val json = when {
+            text.isBlank() -> JsonObject()
+            c.responseCode >= 400 -> runCatching { JsonParser.parseString(text).asJsonObject }
+                .getOrElse { JsonObject().apply { addProperty("body", text) } }
+            else -> JsonParser.parseString(text).asJsonObject
+        }
+        return c.responseCode to json
+    }
+
+    // Posts a request the device cannot do without and returns its body; a refusal fails with the
+    // path, the status and what was answered.
+    private fun accepted(path: String, body: String): JsonObject {
+        val (status, answer) = call("POST", path, body)
+        check(status < 400) { "$path answered $status for the other device: $answer" }
+        return answer
     }
 }
